The coupon test can pass when a detail page shows the wrong amount. An expected text only has to occur somewhere in the page's text, so a coupon worth 10 is accepted on a page that says 110, and a discount of 8.50 on one that says 18.50. The amount is the main thing this test is there to check. An expected amount should count only when the page shows it as a figure of its own, not as the end of a longer one. Wording such as a coupon's rule should be found as it is now. Cover both behaviours with a case.

The helper that opens a coupon takes the whole text of the detail page as one string and, for each expected text, asserts `texts.contains(s)`. That suits wording, where finding the phrase anywhere on the page is enough. It does not suit amounts, because a number can be the tail of another number, and `contains` has no idea where a figure begins. The header says the test checks that each coupon shows its amount, so this is a hole in the main claim.

Take a money-off coupon whose expected text is `10|元|`. If the page's text holds `110|元|`, the present assertion finds the expected text at index 1 and passes. The same happens with `8.50|折|` against `18.50|折|`, and with `20|元|` against `0.20|元|`, where the match starts right after the decimal point. Each of those pages would show a customer the wrong value, and the test would stay green. Under the new check all three come out false, because the character just before the match is a digit or a point, while a page that holds `新人满减券|10|元|` still passes because the match follows a bar.

The cause is only on the left side of the match, so that is where I put the rule. When the expected text starts with a digit I treat it as an amount and look at the character before it. If that is a digit or a point, the match belongs to a longer figure and does not count. When the expected text starts with anything else, the first occurrence is accepted exactly as `contains` accepts it, so the wording of rules keeps its present meaning even if a digit happens to stand before it.

One obvious alternative is to split the page's text at the bars and demand that a piece equal the expected text. I decide against it. An expected text such as `10|元|` spans more than one piece, and a rule may well be only part of a longer sentence on the page, so whole-piece equality could fail pages that are right. Requiring a bar in front of every amount has a similar weakness: it rests on how the page's text is joined and would reject an amount that follows a word in the same view. Looking for a digit or point needs neither assumption.

A single look at the first occurrence is not enough. A page may hold a longer figure and, further on, the right one: in `110元满减券|10元满减券|` the first match for `10元满减券` sits inside 110, and the second stands alone. `shows` therefore carries on from the next position after a rejected match and returns false only when no occurrence is left. A match at index 0 has nothing before it and is accepted, which also keeps the lookup of the previous character in bounds.

There are limits I accept. The right end of the expected text is not examined, so an expected text that ends in a digit could still match the start of a longer number. The amounts passed to the helper probably always carry their unit, which closes that side already. An empty expected text now throws at `charAt(0)` instead of passing; it would check nothing, so I see no reason to allow for it. A sign or a currency mark in front of an amount does not make the match fail.

The failure message stays the page's whole text, so a rejected page still shows the longer figure that caused the miss. The header comment gains a sentence saying that an amount counts only as a whole figure, since that is now part of what the helper promises. The only new import is `assertFalse`.

The rule needs a case of its own, because the wallet flow only reaches pages that should be right and would not notice if the boundary check stopped working. The new case calls `shows` directly with short strings. It pins the three rejections above, an amount at the very start, an amount after a bar, the later match behind a longer figure, and a rule that follows a digit. No existing assertion is relaxed: whatever `shows` accepts is also contained in the page's text.

@@ -2,10 +2,12 @@
  * Opens mine's coupon wallet and checks that the discount, money-off and cash coupons each show
  * their amount and rule on the detail page. It then follows the cash coupon's use-now button to
  * the paid course list, then to a course priced 149.0, then to the pay screen, where the price
- * must drop to 129.00. The open helper ties each coupon in the list to its detail screen.
+ * must drop to 129.00. The open helper ties each coupon in the list to its detail screen, where
+ * an amount counts only as a whole figure: a page that says 110 does not show 10.
  */
 package cn.selnelix.app.course;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,44 @@
         BonusDetailActivity detail = TestSupport.next(BonusDetailActivity.class);
         String texts = TestSupport.texts(detail.getWindow().getDecorView());
         for (String s : shown) {
-            assertTrue(texts, texts.contains(s));
+            assertTrue(texts, shows(texts, s));
         }
         return detail;
+    }
+
+    /**
+     * Whether the page's text holds the expected text. One that starts with a digit is an amount
+     * and must not be the tail of a longer figure. Any other text may stand anywhere.
+     */
+    private static boolean shows(String texts, String expected) {
+        boolean amount = Character.isDigit(expected.charAt(0));
+        int at = texts.indexOf(expected);
+        while (at >= 0) {
+            if (!amount || at == 0 || !inFigure(texts.charAt(at - 1))) {
+                return true;
+            }
+            // The right amount may still follow a longer figure that ends the same way.
+            at = texts.indexOf(expected, at + 1);
+        }
+        return false;
+    }
+
+    /** Whether this character, standing right before a digit, belongs to the same figure. */
+    private static boolean inFigure(char before) {
+        return before == '.' || Character.isDigit(before);
+    }
+
+    @Test
+    public void anAmountInsideALongerFigureIsNotTheCouponsAmount() {
+        assertFalse(shows("110|元|", "10|元|"));
+        assertFalse(shows("18.50|折|", "8.50|折|"));
+        assertFalse(shows("0.20|元|", "20|元|"));
+
+        assertTrue(shows("10|元|", "10|元|"));
+        assertTrue(shows("新人满减券|10|元|", "10|元|"));
+        assertTrue(shows("110元满减券|10元满减券|", "10元满减券"));
+        // A rule is wording, not an amount, so a digit before it does no harm.
+        assertTrue(shows("1全场可用|", "全场可用"));
     }
 
     @Test
